The ad loader cannot be reloaded or shut down cleanly. Every call to loadAd builds a brand-new IMA AdsLoader and registers this object on it again, so the old loaders keep delivering callbacks. If a second load is started before the first one answers, both answers reach the listener: a late success can overwrite the newer ad, and a late error can report a failure after a good ad has arrived. There is also no way for the screen to let go of the loader and the stored manager when it closes. Repeated loads should deliver only the newest outcome, and a caller should be able to release everything the loader holds.

Today loadAd does all of its setup on every call. It fetches the ImaSdkFactory, builds new ImaSdkSettings with the language set to "ru", creates a fresh AdsLoader, adds this object as both loaded listener and error listener, and then calls requestAd. Nothing ever removes this object from a loader, and the javadoc on loadAd even admits that loaders from earlier calls keep it registered. Each of those loaders may still answer its own request, and every answer lands in the same onAdsManagerLoaded or onAdError of this single object.

The consequence shows up as soon as loadAd runs twice in a row, for example on a retry. Suppose the first request is slow and the second is fast. The second answer arrives first, ad is set and onAdReady fires. Then the first answer arrives, ad is overwritten with the older manager and onAdReady fires a second time, so the listener sees two ready ads for what it sees as one load. If the first request instead ends in an error, onAdError sets ad to null and calls onAdFailed after a success was already reported. The listener has no way to tell which callback belongs to which request, because the callbacks carry nothing that it can compare.

The second gap is teardown. The class has no method that detaches it from the loader or destroys the AdsManager it keeps in ad. The comment where ad is assigned in onAdsManagerLoaded says the manager stays there until an error clears it or a later load replaces it, which means a screen that goes away keeps the manager and the loader's reference back to this object alive for as long as the loader lives.

The first choice is whether to keep one loader per call and unregister the previous one, or to create the loader once and reuse it. Removing listeners from the old loader on every call would silence stale answers, but it throws away a loader for each attempt and rebuilds the settings each time for no gain. An AdsLoader can handle more than one request, so I create the factory, the settings and the loader only when loader is still null, register the two listeners once, and let every later loadAd go straight to requestAd. That also makes the old javadoc sentence false, so the loadAd comment has to describe the reuse instead.

Reusing one loader does not by itself settle which answer is current, since the answers for both requests now come through the same listeners. The IMA API already has a hook for this: an AdsRequest can carry a user request context, and both AdsManagerLoadedEvent and AdErrorEvent return it through getUserRequestContext. I keep an int requestId, increment it in requestAd just before the request is built, and attach it with setUserRequestContext. A small private helper, isCurrentRequest, compares an event's context with the latest requestId. A counter is enough here; there is no need to keep the request objects themselves.

In onAdsManagerLoaded I keep the "answer" stats row exactly where it is, before any check. The stats pair a "request" row with an "answer" row whenever a manager arrives, and a superseded request was still sent and still answered, so dropping its answer row would skew what the rows mean. After the row goes out, the manager is read from the event. If its context is not current, nobody will ever play it, so I call destroy on it and return without touching ad or the listener. Only the current answer is stored and passed to onAdReady.

In onAdError a stale error is simply ignored: it must not clear ad and must not call onAdFailed. For the current request the behaviour stays as today, ad becomes null and onAdFailed is called if a listener is set.

One edge case is an event whose context is null. The helper cannot match such a callback to any request, so I treat it as belonging to the latest one. That keeps the present behaviour for anything the SDK reports without a tag, and it is the safer side: a failure that reaches the listener is better than one that vanishes. Anything that is not an Integer and not null is treated as stale, because this class only ever attaches Integer values.

The release method is the new public entry point a caller must know by name, so it gets a plain name. It increments requestId first, so any request still in flight becomes stale. If it somehow gets called back anyway, a manager is destroyed and an error is ignored. It then removes this object from the loader with removeAdsLoadedListener and removeAdErrorListener and sets loader to null, and finally destroys the stored manager and clears ad. Because loader is null afterwards, a later loadAd builds a fresh loader and works as it does today, so release does not leave the object in a dead state that needs its own guard.

I deliberately do not destroy the previous manager when a new load starts. The manager was handed to the listener in onAdReady, and the caller may still be playing it. Only release, which the caller invokes on purpose, takes that manager down. The comment where ad is assigned changes to say that release destroys it, in addition to the error and replacement cases it already lists.

Nothing that callers use today changes shape. The constructor, setListener, loadAd and the AdLoadListener interface with onAdReady and onAdFailed keep their signatures. In the program, MainActivity builds an AdLoader with the activity, the tag URL and a container, sets an AdLoadListener and calls loadAd once. For a single load the sequence of callbacks and stats rows is the same as before: one "request" row, one "answer" row, one onAdReady. Release is optional, and a caller that never calls it behaves as it does now, except that a second loadAd no longer stacks a second loader.

To make the difference concrete: under the present lines, loadAd twice where request one answers after request two gives two loaders, two "request" rows, two "answer" rows, and onAdReady called twice, with ad ending up as the older manager from request one. Under the new lines there is one loader, requestId is 2 after the second call, and both rows are still sent twice. Request two's manager, tagged 2, is stored and reaches onAdReady. Request one's manager, tagged 1, fails the check against 2 and is destroyed, and the listener hears nothing about it. If request one had failed instead, the present code would call onAdFailed after onAdReady and leave ad null, while the new code drops the error and keeps request two's manager.

Comments have to follow. The header comment at the top describes a single load with a fresh loader every time, so it gets rewritten to cover loader reuse, the request id, the fate of stale answers and what release does. The javadoc of requestAd now also says that it tags the request. The new requestId field gets a short comment stating that it rises with each request and on release.

A test should pin down several things. Two quick loads whose answers arrive in reverse order must give exactly one onAdReady, with the newer manager, and the older manager must receive destroy. A stale error must not call onAdFailed or clear ad. Release must remove both listeners and destroy the stored manager, and an answer that arrives after release must be destroyed rather than delivered. A loadAd after release must create a new loader and deliver normally. Across all of these, the count of "request" and "answer" stats rows must match the number of requests sent and answered.

@@ -1,10 +1,13 @@
 /*
- * Runs one IMA ad load. loadAd builds the SDK factory, Russian-language settings and an AdsLoader
- * that reports back to this object, then calls requestAd. requestAd sends a single request for
- * adTagUrl into a display container wrapping container, and right after that sends a "request"
- * stats row. When the AdsManager arrives, an "answer" row is sent, the manager is stored and
- * handed to AdLoadListener.onAdReady. On an error the stored manager is cleared and onAdFailed is
- * called. setListener has to come before the callbacks fire, or they reach no listener.
+ * Runs IMA ad loads. The first loadAd builds the SDK factory, Russian-language settings and an
+ * AdsLoader that reports back to this object; later calls reuse that loader. Each loadAd calls
+ * requestAd, which sends a request for adTagUrl into a display container wrapping container,
+ * tagged with a fresh request id, and right after that sends a "request" stats row. When an
+ * AdsManager arrives, an "answer" row is sent; if the answer belongs to the latest request, the
+ * manager is stored and handed to AdLoadListener.onAdReady, otherwise it is destroyed. On an error
+ * for the latest request the stored manager is cleared and onAdFailed is called. release
+ * unregisters from the loader, destroys the stored manager and silences requests still in flight.
+ * setListener has to come before the callbacks fire, or they reach no listener.
  */
 package taltanor.ru.lite.instream;
 
@@ -46,6 +49,11 @@
      */
     private ArrayList<String[]> trackingParams;
     private AdsManager ad;
+    /**
+     * Raised for every request and on release; only callbacks tagged with the latest value reach
+     * the listener.
+     */
+    private int requestId;
 
     private TrafficReporter statsSender;
     private AdLoadListener listener;
@@ -58,14 +66,17 @@
     }
 
     /**
-     * Relies on loadAd having already set sdk and loader.
+     * Relies on loadAd having already set sdk and loader. Tags the request with a new requestId so
+     * that answers to earlier requests can be told apart.
      */
     private void requestAd() {
+        requestId++;
         AdDisplayContainer adContainer = sdk.createAdDisplayContainer();
         adContainer.setAdContainer(container);
         AdsRequest request = sdk.createAdsRequest();
         request.setAdTagUrl(adTagUrl);
         request.setAdDisplayContainer(adContainer);
+        request.setUserRequestContext(requestId);
 
         // Progress is fixed at 0 out of 120, so the content never appears to advance.
         request.setContentProgressProvider(new ContentProgressProvider() {
@@ -94,8 +105,16 @@
         trackingParams.add(new String[]{"adstm", Long.toString(System.currentTimeMillis())});
         statsSender.reportWithServerName(0, 0, trackingParams, "0", null);
 
-        // The manager stays in ad until onAdError clears it or a later load replaces it.
-        ad = adsManagerLoadedEvent.getAdsManager();
+        AdsManager loaded = adsManagerLoadedEvent.getAdsManager();
+        if (!isCurrentRequest(adsManagerLoadedEvent.getUserRequestContext())) {
+            // A newer request or release superseded this one, so nobody will play this manager.
+            loaded.destroy();
+            return;
+        }
+
+        // The manager stays in ad until onAdError clears it, release destroys it or a later load
+        // replaces it.
+        ad = loaded;
         if (listener != null) {
             listener.onAdReady(ad);
         }
@@ -103,6 +122,9 @@
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
+        if (!isCurrentRequest(adErrorEvent.getUserRequestContext())) {
+            return;
+        }
         ad = null;
         if (listener != null) {
             listener.onAdFailed();
@@ -110,20 +132,48 @@
     }
 
     /**
-     * Each call creates a new loader with this object as listener and sends a new request. Loaders
-     * from earlier calls keep this object registered.
+     * Sends a new request. The loader is created with this object as listener on the first call,
+     * or the first call after release, and reused afterwards. Answers to earlier requests no longer
+     * reach the listener once a newer request has been sent.
      */
     public void loadAd() {
-        sdk = ImaSdkFactory.getInstance();
+        if (loader == null) {
+            sdk = ImaSdkFactory.getInstance();
 
-        sdkSettings = sdk.createImaSdkSettings();
-        sdkSettings.setLanguage("ru");
-        loader = sdk.createAdsLoader(context, sdkSettings);
+            sdkSettings = sdk.createImaSdkSettings();
+            sdkSettings.setLanguage("ru");
+            loader = sdk.createAdsLoader(context, sdkSettings);
 
-        loader.addAdsLoadedListener(this);
-        loader.addAdErrorListener(this);
+            loader.addAdsLoadedListener(this);
+            loader.addAdErrorListener(this);
+        }
 
         requestAd();
+    }
+
+    /**
+     * Stops delivery for any request still in flight, unregisters this object from the loader and
+     * destroys the stored manager. A later loadAd starts over with a new loader.
+     */
+    public void release() {
+        requestId++;
+        if (loader != null) {
+            loader.removeAdsLoadedListener(this);
+            loader.removeAdErrorListener(this);
+            loader = null;
+        }
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+    }
+
+    private boolean isCurrentRequest(Object requestContext) {
+        // A callback without a context cannot be matched, so it counts as the latest request's.
+        if (requestContext == null) {
+            return true;
+        }
+        return requestContext instanceof Integer && (Integer) requestContext == requestId;
     }
 
     public void setListener(AdLoadListener listener) {
